Calling initOkHttp a second time throws away the shared client and builds a new one. Requests already in flight on the old client can then no longer be cancelled by tag, and waiting on the dispatcher watches the wrong client. Initialisation should create the client once and keep it.

Today initOkHttp unconditionally assigns a freshly built OkHttpClient to the static mOkHttpClient on every call. cancel walks mOkHttpClient.dispatcher(), so it only ever sees calls made on the newest client. Any request enqueued before a second initOkHttp runs on the old dispatcher. cancel(context) skips it, and its callback still reaches the handler after the screen that started it has gone. Repeated initialisation is realistic: the application calls initOkHttp at startup, and the tests read getOkHttpClient().dispatcher() to wait for running calls. That wait loop also stops too early if a later init swaps the client underneath it.

I want initOkHttp to be idempotent: build the client the first time and do nothing afterwards. I could instead cancel or shut down the old client's calls before replacing it, but that silently kills requests that nobody asked to stop. Rebuilding also gains nothing, because the timeouts are fixed at 3 * 60 seconds and every build would produce an equivalent client. Keeping the first client is the least surprising behaviour.

Because initOkHttp is an instance method and the client is static, I do the check and the build inside synchronized (EdbHttpClient.class), the same lock getInstance uses. Two threads that both see null then cannot each build a client. getOkHttpClient and cancel read the field without locking, probably from request threads as well as the main thread. So I also mark mOkHttpClient volatile, which guarantees readers see the fully built client that the locked block publishes. The rule that initOkHttp must run before getOkHttpClient or cancel still holds, since the field still starts null. The existing comment about replacement becomes false, so I replace it with one that says later calls do nothing.

Example: initOkHttp runs, a post tagged with activity A is enqueued, and initOkHttp runs again. Today getOkHttpClient now returns a second client, cancel(A) finds no matching call, and A's request completes anyway. With the change, the second call returns early and getOkHttpClient returns the same instance, so cancel(A) finds and cancels the call. A test should call initOkHttp twice and assert that getOkHttpClient returns the same object both times.

@@ -48,7 +48,7 @@
      */
     private int reqId;
     public static WeakHandler mHandler = new WeakHandler(Looper.getMainLooper());    //主线程    使用弱引用防止oom
-    private static OkHttpClient mOkHttpClient;
+    private static volatile OkHttpClient mOkHttpClient;
     /**
      * Values are in seconds, so each timeout is 3 * 60 = 180 s; they take effect only when
      * initOkHttp builds the client.
@@ -65,13 +65,18 @@
      * 初始化OkHttp
      */
     public void initOkHttp() {
-        // Each call replaces the shared static client, so cancel afterwards only sees calls made
-        // on the new client's dispatcher.
-        mOkHttpClient = new OkHttpClient.Builder()
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .build();
+        // The shared static client is built only once and then kept, so calls already made on its
+        // dispatcher stay reachable by cancel; later calls do nothing.
+        synchronized (EdbHttpClient.class) {
+            if (mOkHttpClient != null) {
+                return;
+            }
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 
     /**
